When one of the sweeps in this test fails, the report often doesn't say what broke. An id that the resource table doesn't know, or a binding that throws while it inflates, surfaces as a bare exception that names neither the field nor the binding. A mismatched entry name is reported without the class that holds the id, and the check on the rebound row fails with no message at all. Make every such failure name its subject and keep the underlying cause, so the broken item can be found from the report alone. Every existing check must stay as strict.

The id sweep makes up to three kinds of check on each id field, and they fail in different ways. The entry name check calls `assertEquals` with two arguments, so it has no message. The type check does pass a message, but only `field.name`. The calls to `getResourceEntryName`, `getResourceTypeName` and `getValue` can also throw, and nothing around them adds the field to the exception. An unknown id therefore ends the test with whatever the resource table says about a number, and I would have to work back from that number to a field.

The bindings loop has the same gap. When the static `inflate` throws, reflection wraps the exception in an `InvocationTargetException`, whose own message is null. When the fallback is used, `inflater.inflate(layout, parent, false)` runs directly in the test, so a failure there says nothing about which binding was being tried. The comment above `assertNotNull` says that the message names the binding if the cast fails. That isn't so today, because the cast throws before `assertNotNull` ever receives `binding.simpleName`.

I want one small helper, `checking`, which takes a subject and a block. It turns any exception from the block into an `AssertionError` whose text starts with the subject and whose cause is the real exception. Passing a message to each assertion wouldn't be enough, since most of the unclear failures are exceptions thrown before an assertion runs. Separate try blocks in both loops would repeat the same unwrapping. Collecting all failures and reporting them together is another option, but it changes how the sweeps end, and naming the first broken item already solves the problem.

The helper catches `Exception` and not `Throwable`. A failed `assertEquals` throws an `Error`, so it passes through untouched and keeps its expected and actual values in the form that test runners show as a comparison. Those assertions need the right message themselves, so both id assertions get the holder's simple name together with the field name. The holder matters because two holder classes can probably declare a field of the same name, and `field.name` alone would not tell them apart.

An `Error` thrown inside a reflected `inflate` or `bind` is still covered, because it arrives as an `InvocationTargetException`, which is an `Exception`. The helper unwraps only that one type and uses its `targetException`. Other exceptions, such as one from the layout inflater, stay whole, because their own message and chain of causes are what explains them. I also move `field.getInt(null)` inside the block, so that a field that can't be read is named too. The `continue` for fields that aren't ids stays outside, since it has to act on the loop and not on the lambda.

Take a field `btnBoost` in a holder called `ViewIds`, whose id really belongs to an entry `btnApply`. The present lines report `expected:<btn[Boost]> but was:<btn[Apply]>` and no holder. With the new lines the same text is preceded by `ViewIds.btnBoost`. If the id is unknown to the table, the present lines give only the exception from `getResourceEntryName`, while the new ones give `ViewIds.btnBoost: ` followed by that exception.

For the bindings, suppose `AboutBinding` has a static `inflate` that throws a `NullPointerException` with the message `tvTitle`. Today the test ends with an `InvocationTargetException` without a message, and the useful part sits further down the trace. Afterwards the failure reads `AboutBinding: java.lang.NullPointerException: tvTitle`, with the original exception as its cause. A result that isn't a `ViewBinding` is named in the same way, which makes the comment about the cast true, so I reword it to say where the name comes from.

The rebound row needs no wrapping, only a message on its `assertTrue`. At present a timeout there gives an `AssertionError` with no text, and the new message says that `tvSize` is still empty after the second bind. The condition and the limit of 5 stay as they are. No check is dropped or loosened anywhere: whatever fails today still fails, and whatever passes still passes. I don't see a need for a separate test of the helper, since it is a few lines whose catch block runs only when a check throws.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,16 +56,19 @@
             // Only static int fields are ids; any other field is skipped, such as one holding an
             // instance.
             if (!Modifier.isStatic(field.modifiers) || field.type != Int::class.javaPrimitiveType) continue
-            // getInt(null) reads a static field without an instance.
-            val id = field.getInt(null)
-            // For example, a field named btnBoost must hold the id whose entry name is btnBoost.
-            // An id unknown to the table makes getResourceEntryName throw.
-            assertEquals(field.name, app.resources.getResourceEntryName(id))
-            // The field name is the failure message, so a wrong type names the field.
-            assertEquals(field.name, type, app.resources.getResourceTypeName(id))
-            // getValue with resolveRefs true follows references and throws if nothing resolves.
-            // Ids and styles are checked by name and type only.
-            if (type != "id" && type != "style") app.resources.getValue(id, TypedValue(), true)
+            // The holder is part of every message, since two holders may use the same field name.
+            val subject = "${holder.simpleName}.${field.name}"
+            checking(subject) {
+                // getInt(null) reads a static field without an instance.
+                val id = field.getInt(null)
+                // For example, a field named btnBoost must hold the id whose entry name is btnBoost.
+                // An id unknown to the table makes getResourceEntryName throw.
+                assertEquals(subject, field.name, app.resources.getResourceEntryName(id))
+                assertEquals(subject, type, app.resources.getResourceTypeName(id))
+                // getValue with resolveRefs true follows references and throws if nothing resolves.
+                // Ids and styles are checked by name and type only.
+                if (type != "id" && type != "style") app.resources.getValue(id, TypedValue(), true)
+            }
         }
     }
 
@@ -77,13 +81,14 @@
         // Gives the inflated roots their layout params; false keeps them unattached, so one parent
         // serves every binding.
         val parent = FrameLayout(context)
-        for ((binding, layout) in bindings) {
+        for ((binding, layout) in bindings) checking(binding.simpleName) {
             // A binding is looked for with a static inflate taking three arguments, matched by
             // name and count alone.
             val inflate = binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
             val result = inflate?.invoke(null, inflater, parent, false)
                 ?: binding.getMethod("bind", View::class.java).invoke(null, inflater.inflate(layout, parent, false))
-            // The cast fails if the result isn't a ViewBinding, and the message names the binding.
+            // The cast fails if the result isn't a ViewBinding, and checking names the binding then,
+            // as it does for any exception thrown above.
             assertNotNull(binding.simpleName, (result as ViewBinding).root)
         }
     }
@@ -103,7 +108,24 @@
         item.bindView(again, emptyList())
         // Passes only if this second bind fills the size itself, instead of relying on work begun
         // for the first binding.
-        assertTrue(AppDriver.idleUntil(5) { again.tvSize.text.isNotEmpty() })
+        assertTrue(
+            "tvSize is still empty after the second bind",
+            AppDriver.idleUntil(5) { again.tvSize.text.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Runs [check] and rethrows any exception as a failure that starts with [subject]. Failed
+     * assertions pass through, since they carry their own message.
+     */
+    private fun checking(subject: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Exception) {
+            // Reflection wraps what the called method threw, and only the wrapped one tells why.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            throw AssertionError("$subject: $cause", cause)
+        }
     }
 
     /** Each binding and the layout that its screen inflates. */
